When a config refresh fails, the failure is dropped silently and the app waits the full ten minutes before trying again. A short network drop at launch therefore leaves users on default or old settings for a long time, and nothing else in the app can tell that this is happening.

After a failure, try again after 15 seconds, doubling the wait with each further failure in a row up to the usual ten minutes. A success, or a restart of the updates, resets this. Other code should also be able to observe how many refreshes in a row have failed. Timing after successful refreshes stays unchanged.

The refresh loop treats both outcomes of a fetch the same way as far as time is concerned. A Success goes to updateStatesWithConfig, a Failure runs an empty branch, and then both fall through to the same delay of FETCH_CONFIG_INTERNAL_SECONDS times 1000, which is 600000 ms. So one failed request costs exactly as much waiting as one good request, although after the good one there is nothing to catch up on.

The cost is highest on the first round. The header says values start from defaults built from the business unit and shared preferences, and they are only replaced by a successful fetch. If the very first attempt hits a dead connection, the app runs on those defaults for at least ten minutes. I know that several order screens read isPriceWithPackageEnabled through getAppConfig when they work out prices, so this is more than a cosmetic delay.

There is partial relief today, because the application calls startUpdatingConfig on ON_RESUME and stopUpdatingConfig on ON_PAUSE. Leaving the app and coming back therefore triggers an immediate fetch. But somebody who opens the app and simply keeps using it gets no such help, and that is the session in which correct settings matter most.

The second gap is that the empty Failure branch leaves no trace. The last values stay in place, which is right, yet a reader of the manager cannot distinguish a config that was confirmed a moment ago from one that has missed five refreshes. I want that to be observable in the way the manager already exposes things, as a read-only StateFlow over a private MutableStateFlow, so that a screen or a diagnostic can collect it.

For the pacing I pick a short first wait that doubles. Simply lowering the interval for everybody would multiply the traffic of healthy clients, who gain nothing from it. A fixed short retry would keep every client knocking every few seconds through a long outage. Doubling from 15 seconds reacts quickly to a brief drop and settles back at the existing ten minutes, so a lasting outage ends up with the same request rate as today.

The sequence of waits after consecutive failures is 15, 30, 60, 120, 240 and 480 seconds, and from the seventh failure on it is 600. The uncapped seventh value would be 960, so the cap matters there. I apply the cap inside the doubling step and not at the end, because then the number never grows past the interval however long the failures go on, and overflow is not something to think about.

Take a repository that always fails, and ignore the time the fetch itself takes. Under the present lines the attempts happen at 0, 600 and 1200 seconds. Under the new lines they happen at 0, 15, 45, 105, 225, 465 and 945 seconds, then 1545, and every 600 seconds after that. If the connection returns 20 seconds after launch, the config arrives at second 45 instead of second 600.

Now take a session where the first fetch works, the second fails and the third works. At present those fall at 0, 600 and 1200 seconds. With the change they fall at 0, 600 and 615, and the fourth is due at 1215. The published count reads 0, then 1, then 0 again. The pause after each success is still 600 seconds, so a client that never fails sees the same schedule as before.

Where the counter lives deserves some care. I keep the working count as a local variable inside the launched coroutine and only publish it to the flow. Cancellation is cooperative, so a loop that has just been cancelled may still be finishing a fetch while its replacement starts. If the pacing read a shared field, that old loop could lengthen the new loop's waits. With a local count each loop paces itself, and a restart naturally begins with the shortest retry again.

That choice gives the published value a small subtlety. After a pause and resume the flow still shows the old number until the new loop finishes its first fetch, and then it shows 0 or 1. I prefer this to resetting it in startUpdatingConfig, since a reset would briefly claim that all is well before anything has been fetched. A late write from a cancelled loop remains possible for this flow, just as it already is for the config, and the next finished fetch corrects it. The documentation on the property should spell out when it changes.

Order matters within a round too. The config is pushed first and the count is published after it, so that code reacting to a return to 0 finds the new values when it asks getAppConfig. The other way round, a collector on another thread could see the count drop and still read the old config. An initial value of 0 also means that no fetch has finished yet, which the comment has to say, because 0 alone does not prove that a config was received.

Two things I leave alone on purpose. I add no random spread to the waits: it would help a server that recovers under load, but it would also make the schedule harder to reason about, and the doubling already thins out the requests. I also do not look into the kind of Failure. Some failures are probably permanent, such as a malformed response, but for those the waits grow to the normal interval after seven attempts, so the extra cost is bounded.

Some existing text becomes wrong with this behaviour. The header promises a fetch every ten minutes and mentions failures only as leaving values in place, and the comment above the delay describes a fixed pause of 600000 ms. Both need to describe the two cases. The existing signatures stay as they are: startUpdatingConfig still takes no arguments and getAppConfig still returns the cached config, so the lifecycle calls and the screens need no adjustment.

A test should run the loop on virtual time with a repository that returns scripted results; since the loop casts to AppConfigRepositoryImpl, the fake has to be of that type. It should pin the attempt times for constant failure up to the point where the gap stays at 600 seconds, check that a success returns both the count and the wait to normal, and check that calling startUpdatingConfig again after several failures leads to a 15 second wait after the next one. A last case should confirm that stopping during a short retry wait prevents any further fetch.

@@ -2,8 +2,10 @@
  * Holds the app's remote configuration and exposes selected values as observable state flows.
  * Values start from defaults built from the business unit and shared preferences. After
  * startUpdatingConfig is called, a coroutine in the application scope fetches a fresh config every
- * ten minutes and pushes each successful result into the cached config and every flow. Failed
- * fetches leave the last values in place, and stopUpdatingConfig ends the loop.
+ * ten minutes and pushes each successful result into the cached config and every value flow.
+ * Failed fetches leave the last values in place, are counted in failedRefreshCount and are retried
+ * sooner, after a delay that grows back to the ten minutes while the failures go on.
+ * stopUpdatingConfig ends the loop.
  */
 package com.galtavel.data.managers
 
@@ -36,6 +38,18 @@
 ) {
     private var job: Job? = null
 
+    private val _failedRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Number of fetches that have failed in a row, as of the latest finished fetch. It is 0 after
+     * a success and also before any fetch has finished, so 0 alone does not mean that a config was
+     * received.
+     *
+     * Each startUpdatingConfig call counts afresh, but the previous number stays here until the
+     * first fetch of that call finishes. stopUpdatingConfig does not reset it.
+     */
+    val failedRefreshCount = _failedRefreshCount.asStateFlow()
+
     /**
      * Built during construction, so every flow below starts with default values until the first
      * successful fetch.
@@ -102,6 +116,25 @@
         this.homeTitleEn.value = config.homeTitleEn
     }
 
+    /**
+     * Gives the pause before the next fetch: the normal interval when the latest fetch succeeded,
+     * otherwise a retry delay that doubles with every further failure in a row and never exceeds
+     * the normal interval.
+     */
+    private fun getNextFetchDelaySeconds(failuresInARow: Int): Long {
+        if (failuresInARow == 0) return FETCH_CONFIG_INTERNAL_SECONDS
+
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(failuresInARow - 1) {
+            // Capped at every step, so a long outage cannot overflow the value.
+            delaySeconds = minOf(
+                delaySeconds * RETRY_DELAY_MULTIPLIER,
+                FETCH_CONFIG_INTERNAL_SECONDS
+            )
+        }
+        return delaySeconds
+    }
+
     fun getAppConfig(): AppConfig = _appConfig
 
     private val homeTitle = MutableStateFlow(_appConfig.homeTitle)
@@ -112,24 +145,40 @@
         return if (isEnglish) homeTitleEn.asStateFlow() else homeTitle.asStateFlow()
     }
 
+    /**
+     * Fetches the config at once and then keeps refreshing it until stopUpdatingConfig is called.
+     * Calling this again restarts the loop, which also brings the retry delay back to its
+     * shortest value.
+     */
     fun startUpdatingConfig() {
         // Cancelling first ensures only one refresh loop runs even if this is called twice.
         stopUpdatingConfig()
 
         // Refreshes the config periodically while the scope stays active
         job = appCoroutineScope.launch {
+            // Kept local to this loop, so a cancelled loop that is still finishing its fetch
+            // cannot change the pacing of the one that replaced it.
+            var failuresInARow = 0
             while (isActive) {
                 // Fresh defaults are built each round, so preference changes made after
                 // construction reach the fetch.
                 when (val fetchResult = (appConfigRepository as AppConfigRepositoryImpl).fetchAppConfig(
                     true, getDefaultAppConfig()
                 )) {
-                    is Success -> updateStatesWithConfig(fetchResult.data)
-                    is Failure -> {}
+                    is Success -> {
+                        failuresInARow = 0
+                        updateStatesWithConfig(fetchResult.data)
+                    }
+                    is Failure -> failuresInARow++
                 }
-                // 600 seconds times 1000 gives a 600000 ms pause; cancellation takes effect during
-                // this delay or at the next isActive check.
-                delay(FETCH_CONFIG_INTERNAL_SECONDS * 1000)
+                // Published after the config, so whoever sees the count return to 0 already gets
+                // the new values from getAppConfig.
+                _failedRefreshCount.value = failuresInARow
+
+                // Seconds times 1000 gives milliseconds: 600000 ms after a success, less after the
+                // first failures. Cancellation takes effect during this delay or at the next
+                // isActive check.
+                delay(getNextFetchDelaySeconds(failuresInARow) * 1000)
             }
         }
     }
@@ -141,6 +190,13 @@
     }
 
     private companion object {
+        /** Pause after a successful fetch, and the upper limit for the pause after a failed one. */
         const val FETCH_CONFIG_INTERNAL_SECONDS = 10 * 60L
+
+        /** Pause after the first failure; short enough to recover quickly from a network drop. */
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /** Growth of the pause with each further failure in a row: 15, 30, 60 seconds and so on. */
+        const val RETRY_DELAY_MULTIPLIER = 2L
     }
 }
